The entry-path tests check where splash, onboarding and login end up, but hardly look at what happens on the way. Onboarding is judged only after its last page is reached, Skip is tried only from the first page without checking which screen follows, and login is never tried with just one field filled or a second time on the same screen. A screen that moves on too early, or gets stuck after a failed attempt, could go unnoticed. Please cover these half-way states, keeping every existing check.

The tests in this class mostly ask one question of each screen: given a complete run, does it arrive in the right place. That is the right first question, but a user spends most of the entry path in between: waiting on the splash, paging through onboarding, with a login form half filled or just refused. I want those in-between states pinned as well, in the same style and with the helpers the class already has.

The clearest gap is in onboarding. The present lines click Next three times in a row, idling the looper after each click, and only then look at the label and at Skip. Nothing is observed between the clicks, so the test knows how the screen looks at the end but not how it got there.

A concrete case shows why that matters. Suppose onboarding lost a page and had three instead of four. Two clicks would reach the last page, and the third would already store the flag and open login. The label would still read "Mulai Sekarang" and Skip would still be INVISIBLE, so both present assertions would hold although the user had been sent on one click early.

With the new lines the same three-page screen fails at once. Before each click the loop requires that the label is not yet "Mulai Sekarang" and that Skip is VISIBLE. On the third round the label already is the start label, so the assertion stops there and points at the page that came too soon. On a four-page screen the three rounds see pages one, two and three, and the old assertions then see page four.

I also add a check between reaching the last page and the final click. At that point the onboarding flag must still be false, the activity must not be finishing, and no other screen may have been started. The comment that follows says Next on the last page stores the flag and opens login; without a check just before it, that claim is only half tested, because the flag could have been set by merely arriving there.

Skip has two holes. The present test clicks it on the first page and goes on to check the flag and that the activity finishes, but not what the user sees next. An onboarding that closed without starting anything would drop the user out of the app and still pass. I add the expectation that login is opened. That is what Next does at the end, and Skip stores the same flag, so it probably shares that path; it is worth confirming when the test first runs.

The other hole is that Skip is only ever used on page one. A separate test moves on one page, lets the page change run and then skips, expecting the same flag, the same finish and the same login screen. I keep it as its own test rather than stretching the existing one, because once the activity is finishing there is nothing sensible left to page through, and two names make a failure easier to read.

For the splash I want a look at the moment just before Back. The clock has moved 1000 ms by then, and the comment above treats that as still inside the delay. The new lines say so outright: the splash is not finishing and has started nothing. An early hand-off would probably already upset the check that nothing opens in the end, but it would look like a fault in the handling of Back. Checking first separates the two causes.

Login needs a small change to the helper before a second attempt can be tested. Today login always builds a fresh LoginActivity, fills both fields and clicks, so calling it twice gives two screens instead of two tries on one. I move the filling and clicking into submit, which takes the activity, and let login call it after building the screen. Its signature and result stay as they are, so its callers are unaffected. Repeating the three findViewById lines in the new test would also work, but those ids are better kept in one spot.

The retry test then sends the wrong password "salah", waits for the toast, and submits the right password on that same activity. It expects the screen to finish, MainActivity to be opened, and NIP and TOKEN to be stored. This is the most ordinary recovery a user makes, and it would catch a screen that keeps some state from the failed request and ignores the next one.

The same test looks at the button straight after the first click, where it must be disabled, and again after the message, where it must be enabled. Checking only that it is enabled at the end cannot tell a button that was re-enabled from one that was never disabled. I rely here on the reply being delivered through the main looper, which does not run until the test waits on it, so reading the button right after the click should not race with the server.

The half-filled form is the last gap. The existing test enters spaces as the email and an empty password, so both fields are empty at once. If the screen rejected only when both were missing, that test would still pass, while a real email with an empty password would go out to the server. Two new tests give one valid value each: the stored email with an empty password, and an empty email with the stored password.

Both of them expect "Email dan password wajib diisi" immediately, without waiting, together with an enabled button and a screen that stays open. The immediate check is deliberate: had a request been started, there would be no toast yet and the button would be off. I write them as two tests because a toast from the first attempt might still be what customToastText returns during the second, and the second assertion would then prove nothing.

What else changes is small. The label comparison needs assertNotEquals imported, and the class comment should mention that the steps are also checked part-way. I do not touch any expected text, preference key or timing value that is there now, and every present assertion stays. The new cases lean on behaviour the current comments already describe, so I expect them to hold against the app as it is; if one does not, that is a finding about the screen and not a reason to soften the check.

@@ -4,6 +4,8 @@
  * by moving the main looper's clock forward, and the screen each one opens is read from
  * Robolectric's record of started intents. Login tests go through the login helper and wait on the
  * main looper for the server's reply, except where the screen answers before sending anything.
+ * The steps are also checked part-way: during the splash delay, on the onboarding pages before the
+ * last, with only one login field filled, and between a refused login and the next attempt.
  * setUp resets the server without logging in, so every test starts with no session.
  */
 package com.mivefen.absengo
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,10 @@
         // the clock to 4000 ms, past the 3900 ms that was enough to start a screen before, and
         // still nothing opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Up to here the splash is still waiting, so the last check is about Back and not about a
+        // hand-off that came too early.
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
         splash.get().onBackPressedDispatcher.onBackPressed()
         splash.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
@@ -68,11 +75,22 @@
         val next = activity.findViewById<TextView>(R.id.btnNext)
         val skip = activity.findViewById<TextView>(R.id.btnSkip)
 
-        // Each click moves on one page and idle lets the page change run; after three clicks the
-        // last page shows its start label and hides Skip.
-        repeat(3) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // Each click moves on one page and idle lets the page change run. The three pages before
+        // the last offer Skip and do not show the start label yet.
+        repeat(3) {
+            assertNotEquals("Mulai Sekarang", next.text.toString())
+            assertEquals(View.VISIBLE, skip.visibility)
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // After three clicks the last page shows its start label and hides Skip.
         assertEquals("Mulai Sekarang", next.text.toString())
         assertEquals(View.INVISIBLE, skip.visibility)
+
+        // Reaching the last page does not finish onboarding by itself.
+        assertFalse(prefs("ONBOARDING").getBoolean("IS_ONBOARDING_DONE", false))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // On the last page, Next stores the flag and opens login.
         next.performClick()
@@ -81,20 +99,39 @@
     }
 
     @Test
-    fun onboardingSkipStoresFlag() {
+    fun onboardingSkipWorksFromMiddlePage() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Skip stores the same flag and closes onboarding.
+        // One click leads to the second page, where Skip does the same as on the first.
+        activity.findViewById<TextView>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<TextView>(R.id.btnSkip).performClick()
         assertTrue(prefs("ONBOARDING").getBoolean("IS_ONBOARDING_DONE", false))
         assertTrue(activity.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onboardingSkipStoresFlag() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Skip stores the same flag, opens login and closes onboarding.
+        activity.findViewById<TextView>(R.id.btnSkip).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(prefs("ONBOARDING").getBoolean("IS_ONBOARDING_DONE", false))
+        assertTrue(activity.isFinishing)
     }
 
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    // Fills in and sends the form of a login screen that is already open, so that a test can try
+    // more than once on the same screen.
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.edtEmail).setText(email)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        return activity
     }
 
     @Test
@@ -134,12 +171,48 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneOpensMain() {
+        val employee = TestBackend.budi
+        val activity = login(employee.email, "salah")
+        val button = activity.findViewById<View>(R.id.btnLogin)
+        // The button is off while the request is under way and on again once it is refused.
+        assertFalse(button.isEnabled)
+        waitUntil { customToastText() != null }
+        assertTrue(button.isEnabled)
+
+        // The second attempt is made on the same screen and goes through.
+        submit(activity, employee.email, employee.password)
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(employee.nip, prefs().getString("NIP", null))
+        assertEquals(employee.token, prefs().getString("TOKEN", null))
+    }
+
+    @Test
     fun emptyFieldsSendNothing() {
         val activity = login("   ", "")
         // Checked at once, because the toast comes before any request; an email of spaces only
         // counts as empty.
         assertEquals("Email dan password wajib diisi", customToastText())
         // No request was started: the button was never disabled.
+        assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun missingPasswordSendsNothing() {
+        val activity = login(TestBackend.budi.email, "")
+        // A valid email alone is not enough, and the answer again comes before any request.
+        assertEquals("Email dan password wajib diisi", customToastText())
+        assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun missingEmailSendsNothing() {
+        val activity = login("", TestBackend.budi.password)
+        // The same holds for a password without an email.
+        assertEquals("Email dan password wajib diisi", customToastText())
         assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
         assertFalse(activity.isFinishing)
     }
